Both tests in RevisionMenuTest spell out the same opening steps: start the program, sign in with the same session, navigate to the menu and poll until its fragment is current. The reason for the polling is explained in only one of them, and each ends with its own copy of the destination polling condition. Please tidy this so that the way into the menu is described once, with its explanation, and each test reads as just its own action and expectation. What the tests check, and the order in which things happen, must stay the same.

Both tests begin by calling startProgram, then signInProgram with the same server URL and refresh token. Both then navigate to R.id.revision_menu_fragment and wait until currentFragment is a RevisionMenuFragment. After that each goes on to something of its own: one dispatches RevisionMenuCloseEvent, the other looks up the toolbar in the fragment's view. If the route into the menu changes, two places have to change together.

The copies have also drifted in how well they explain themselves. The deletion test says that it polls because the cast that follows throws on any other fragment, while the toolbar test has the same wait without a comment. The final waits share a shape too: both compare currentDestination!!.id with an expected id, in one case R.id.delete_confirm_fragment and in the other the recorded value before.

The one real difference is in the middle of the setup. The toolbar test reads the current destination after signing in but before navigating, so that it can later check where the back arrow leads. A single helper that did everything from start to open menu would hide that moment, or would have to return the earlier id as well, which the deletion test has no use for. So I split the setup in two: obtaining a signed-in activity, and opening the menu from it.

For the first half I use a lazy property, activity, whose initialiser calls startProgram and then signInProgram. An @Before method filling a lateinit property would also work, but lateinit needs a declared type, and these tests so far rely on the type inferred from startProgram. Passing the activity to the helpers as a parameter would need that same type. A lazy property keeps the inference and lets the helpers share the activity. The cost is that the start becomes implicit, so the comment on the property says when it happens, and the header comment about the server's lifetime now mentions it too.

The second half is openMenu, which navigates, polls and returns the fragment already cast to RevisionMenuFragment. Returning the fragment is what makes the tests shorter: one can call provideViewModel on the result, the other requireView. The explanation of the polling moves in beside the cast it protects, so it now covers both tests. waitForDestination takes the expected id and holds the comparison that both tests finish with.

The order of events needs care because of the laziness. In the deletion test, the first use of activity is inside openMenu, in the expression activity.navController.navigate. Evaluating the receiver starts the program and signs in before navigate runs, which is the present order. In the toolbar test, the first use is the line that sets before, so the start and the sign-in both finish before currentDestination is read, and openMenu runs only afterwards. JUnit builds a new instance for each test method, so each test still gets its own activity, just as each gets its own server today.

Take the toolbar test and call the id it starts from S. Today before is S, the menu opens, the arrow is clicked, and the last wait passes once currentDestination!!.id equals S. With the helpers, before is still S, and waitForDestination(before) evaluates the same comparison against S. If the arrow did nothing, the current id would remain R.id.revision_menu_fragment, and the condition would be false in both forms, provided S is a different destination, as it probably is.

For the deletion test, the value passed is R.id.delete_confirm_fragment, so the condition is true for exactly the same destination as now. The event is dispatched on the view model of the same current fragment, once the same wait has passed. I leave the feed assertion that follows as it stands, with its expected empty list, because it occurs only once and is the check that the deletion reached the server. The comments before both final waits also remain accurate.

No new test cases are called for, since this changes how the two scenarios are written and not what they cover. What has to hold is that both still pass, and that each would still fail for the same reason: a wrong final destination in either test, or a comparison left in the feed in the deletion test. No import changes either, because every imported function is still used and lazy and also belong to the Kotlin standard library.

@@ -3,8 +3,8 @@
  * copied into it. The first test dispatches the menu's close event. It expects the
  * delete-confirmation destination, and it expects ola's comparison to be gone from tom's feed. The
  * second test presses the toolbar's back arrow and expects the destination the menu was opened
- * from. startProgramServer runs as each test instance is built, and stopProgram runs after each
- * test.
+ * from. startProgramServer runs as each test instance is built, the program starts and signs in
+ * when a test first uses activity, and stopProgram runs after each test.
  */
 package com.weldevo.bestmirror.features.revision.menu
 
@@ -33,6 +33,24 @@
 class RevisionMenuTest {
     private val server = startProgramServer()
 
+    // Starts the program and signs it in on first use, so a test can look at the screen it begins
+    // on before opening the menu.
+    private val activity by lazy {
+        startProgram().also { signInProgram(server.url(), "refresh-ola") }
+    }
+
+    private fun openMenu(): RevisionMenuFragment {
+        activity.navController.navigate(R.id.revision_menu_fragment)
+        // Polls until the menu fragment is current, because the cast below throws on any other
+        // fragment.
+        waitFor { activity.currentFragment is RevisionMenuFragment }
+        return activity.currentFragment as RevisionMenuFragment
+    }
+
+    private fun waitForDestination(id: Int) {
+        waitFor { activity.navController.currentDestination!!.id == id }
+    }
+
     @After
     fun stop() {
         stopProgram(server)
@@ -40,37 +58,26 @@
 
     @Test
     fun deletingTheAccountFromTheMenuDeletesItOnTheServerThenShowsTheConfirmation() {
-        val activity = startProgram()
-        signInProgram(server.url(), "refresh-ola")
-        activity.navController.navigate(R.id.revision_menu_fragment)
-        // Polls until the menu fragment is current, because the cast below throws on any other
-        // fragment.
-        waitFor { activity.currentFragment is RevisionMenuFragment }
-
-        (activity.currentFragment as RevisionMenuFragment).provideViewModel().dispatchEvent(RevisionMenuEvent.RevisionMenuCloseEvent)
+        openMenu().provideViewModel().dispatchEvent(RevisionMenuEvent.RevisionMenuCloseEvent)
         // This only shows that navigation reached the confirmation. The feed check that follows,
         // made through tom's own client, shows the deletion reached the server.
-        waitFor { activity.navController.currentDestination!!.id == R.id.delete_confirm_fragment }
+        waitForDestination(R.id.delete_confirm_fragment)
         // ola's comparison is gone from tom's feed with her account
         assertEquals(emptyList<Long>(), runBlocking { revisionRetrofit(server.url(), "refresh-tom").create(RevisionApi::class.java).getToComparesForMe().data.map { it.id } })
     }
 
     @Test
     fun theToolbarsBackArrowLeavesTheMenu() {
-        val activity = startProgram()
-        signInProgram(server.url(), "refresh-ola")
         // Recorded before navigating, so the back press can be checked against the screen the menu
         // was opened from.
         val before = activity.navController.currentDestination!!.id
-        activity.navController.navigate(R.id.revision_menu_fragment)
-        waitFor { activity.currentFragment is RevisionMenuFragment }
 
-        val toolbar = activity.currentFragment.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = openMenu().requireView().findViewById<Toolbar>(R.id.toolbar)
         // The first ImageButton child of the toolbar is taken as its navigation (back) icon.
         // first() throws if there is none.
         toolbar.children.filterIsInstance<ImageButton>().first().performClick()
         // Passes once navigation has popped back to the destination recorded before the menu
         // opened.
-        waitFor { activity.navController.currentDestination!!.id == before }
+        waitForDestination(before)
     }
 }
